A filter accepts a choice only under the exact spelling in its list of values. To offer a short form such as "rm" for "remove", both have to go in the list, and the filter then reports whichever was given, so every reader must know that the two mean the same.

Let a value have alternative names that are accepted in its place, with the filter always reporting the value itself. Reject ambiguous or null alternatives without registering any part of the request, make a value's alternatives listable, and carry them into copies. Filters without alternatives must behave as they do now.

The filter ties two things together that ought to be separate: what may be given, and what is reported afterwards. matches is a plain values.contains(pattern), and setPattern stores its argument untouched once that test passes. The list of values is therefore both the set of accepted spellings and the set of possible results. That is fine while every choice has one name, and awkward as soon as one choice has two.

Take values [add, remove] and the input "rm". Today matches("rm") asks the list, gets false, and setPattern("rm") fails its check with labels[3] as the message. The only way to accept the short form is to make the list [add, remove, rm]. Then setPattern("rm") passes and the stored pattern is "rm", so code that compares the pattern with "remove" silently takes the wrong branch unless it also knows about "rm".

What I want is a second, smaller table beside the list: alternative name to value. With values [add, remove] and "rm" registered for "remove", matches("rm") first turns "rm" into "remove", finds that in the list and answers true. setPattern("rm") passes the same check and stores "remove". An input of "add" is found in the list directly and stored as "add", and "copy" is in neither place and still fails with the same message.

I could instead leave the translation to the callers. The update handler calls matches with an item's name and also calls setPattern with an item's name, and it tests the name of a remaining item through matches as well. If the filter does the lookup inside those two methods, the handler needs no change at all and cannot forget a step. Doing it outside would mean translating at each of those calls and keeping the table somewhere the filter does not know about.

Another route is looser matching: ignoring case, or accepting any unique prefix. I do not want that. The exact, case-sensitive comparison is documented behaviour, and relaxing it would change the answer for filters that exist today. A prefix rule also makes "re" valid until somebody adds "rename", at which point it stops working. Explicitly registered names have neither problem, because nothing new is accepted until someone asks for it.

The lookup goes into one private helper, resolve, which both matches and setPattern use. It returns the name unchanged when the name is a value or is unknown, and the registered value otherwise. Returning the unknown name rather than null matters, because null may itself be an element of values, and the existing comment says null passes exactly in that case. With resolve handing null back and matches asking the list about it, that rule survives without a special branch.

setPattern keeps its check exactly as it is, still going through matches and still passing labels[3]. Only the stored value differs. I keep the call to matches rather than resolving first and testing the list separately, because the class can be extended and a subclass that overrides matches should still decide what is accepted. For a name that is no registered alternative, resolve is the identity, so such a subclass stores what it stores now.

Registration needs stricter rules than lookup, because a bad table is a programming mistake best caught where it is made. The target must be a non-null member of values; otherwise the alternative could never match, or would store null and so look like no choice at all. An alternative must not be null. It must not be a value already, since "add" standing for "remove" would be nonsense. And it must not already stand for a different value, because the later registration would quietly win.

Registering the same pair twice is harmless, so I let it through. I check every name before storing any. With "rm" and "add" offered together for "remove", the second name fails because "add" is a value, and "rm" must not be left behind as a half-finished registration. Two loops make that plain. This relies on ArgChecks.checkArgument throwing when its condition is false, which is probably how it works given how setPattern depends on it. The messages are plain text that names the offending value or alternative.

The list of values is held by reference, so its contents may change after registration. Two situations follow. If a value is removed, its alternatives still resolve to it, but matches then asks the list about the resolved value and gets false, so a dead target is never accepted. If a name that was registered as an alternative is later added as a value, resolve tests the list first and the value wins. Both follow from consulting the list at the time of the call.

Copies need care. The copy constructor passes values, negated and pattern along, and a new field would start out empty there without any warning: the copy would refuse "rm" while the source accepts it. So it also copies the table entries. I copy the entries instead of sharing the map, because registration changes the map, and adding a name to a copy should not alter the filter it came from. The list of values stays shared, as its comment says.

The constructor that takes a pattern is a deliberate exception. It stores whatever it is given without checking, and no alternatives can exist at that moment, so there is nothing to look up. Someone who passes "rm" there and registers it afterwards keeps "rm" as the pattern. Rewriting the pattern during registration would be a surprising side effect, so I leave it alone and say so in the comment.

Whoever prints the allowed choices probably wants to show the alternatives too, and with the table private they would have to keep a second one. getAliases returns the names for one value as a fresh list, so changing that list does not affect the filter. A LinkedHashMap keeps them in the order they were registered, which makes help text stable. getValues goes on returning only the real values. I spell out the generic types when creating the collections, which costs nothing and avoids assuming a language level.

Tests should pin down the pair of answers for "rm": refused before registration, accepted after it, and reported as "remove". They should cover a filter without alternatives, where a value, an unknown name and a null element behave as before. They should show that each forbidden registration fails and leaves the earlier names alone, that "RM" is still refused when only "rm" is registered, and that a copy accepts "rm" while a name added to the copy stays unknown to its source.

@@ -1,8 +1,10 @@
 /*
  * A ValueHolder that pairs a list of allowed values and a negated flag with an optional chosen
- * pattern, and its value counts as present while the pattern is non-null. setPattern accepts only
- * a pattern found in values and passes labels[3] to ArgChecks.checkArgument as its message. The
- * three-argument constructor stores any pattern without that check. withDefault falls back to a
+ * pattern, and its value counts as present while the pattern is non-null. A value can be given
+ * aliases, and setPattern replaces an alias with the value it stands for. setPattern accepts only
+ * a pattern found in values or an alias of one, and passes labels[3] to ArgChecks.checkArgument
+ * as its message. The three-argument constructor stores any pattern without that check and
+ * without looking for an alias. withDefault falls back to a
  * given string when no pattern is set, and toString uses the labels entries 1, 0 and 2 as
  * prefixes.
  */
@@ -10,8 +12,11 @@
 
 import com.elrorio.util.ArgChecks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Filter implements ValueHolder {
 
@@ -63,9 +68,15 @@
     private final List<String> values;
     private final boolean negated;
     private String pattern;
-    
-    /**
-     * The pattern is not checked against values here and may be null.
+
+    /**
+     * Maps each alias to the value it stands for, in the order the aliases were added.
+     */
+    private final Map<String, String> aliases = new LinkedHashMap<String, String>();
+    
+    /**
+     * The pattern is not checked against values here and may be null. It is kept as given, even if
+     * the same name is registered as an alias later.
      */
     public Filter(List<String> values, boolean negated, String pattern) {
         ArgChecks.check(values);
@@ -81,16 +92,58 @@
     }
     
     /**
-     * Shares other's values list object rather than copying it.
+     * Shares other's values list object rather than copying it. The aliases are copied, so adding
+     * one to either filter later does not affect the other.
      */
     public Filter(Filter other) {
         this(other.values, other.negated, other.pattern);
+        this.aliases.putAll(other.aliases);
     }
     
     public List<String> getValues() {
         return values;
     }
     
+    /**
+     * Lets each of names stand for value in matches and setPattern. With values [add, remove],
+     * alias("remove", "rm") makes setPattern("rm") choose "remove". The value must be a non-null
+     * member of values. A name fails the check if it is null, is itself in values or already
+     * stands for another value, and then none of the names is added. Returns this filter.
+     */
+    public Filter alias(String value, String... names) {
+        ArgChecks.checkArgument(null != value && values.contains(value),
+                "Not an allowed value: " + value);
+        for (String name : names) {
+            checkAlias(value, name);
+        }
+        for (String name : names) {
+            aliases.put(name, value);
+        }
+        return this;
+    }
+
+    private void checkAlias(String value, String name) {
+        ArgChecks.checkArgument(null != name, "Alias is null for value: " + value);
+        ArgChecks.checkArgument(!values.contains(name),
+                "Alias is already an allowed value: " + name);
+        ArgChecks.checkArgument(!aliases.containsKey(name) || aliases.get(name).equals(value),
+                "Alias already stands for another value: " + name);
+    }
+
+    /**
+     * The aliases of value in the order they were added, as a new list that is empty when there
+     * are none.
+     */
+    public List<String> getAliases(String value) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public boolean isNegated() {
         return negated;
     }
@@ -118,18 +171,31 @@
     
     /**
      * The membership test runs before assignment. With values [a, b], "a" is accepted and "c"
-     * fails the check; null passes only if values contains null.
+     * fails the check; null passes only if values contains null. An alias is accepted too, and
+     * the value it stands for is stored in its place.
      */
     public void setPattern(String pattern) {
         ArgChecks.checkArgument(matches(pattern), labels[3]);
-        this.pattern = pattern;
-    }
-    
-    /**
-     * Uses an exact, case-sensitive List.contains and ignores the negated flag.
+        this.pattern = resolve(pattern);
+    }
+    
+    /**
+     * Looks up an alias first, then uses an exact, case-sensitive List.contains and ignores the
+     * negated flag. Aliases are compared just as exactly.
      */
     public boolean matches(String pattern) {
-        return values.contains(pattern);
+        return values.contains(resolve(pattern));
+    }
+
+    /**
+     * Returns the value that an alias stands for, or name itself when it is a value or is unknown.
+     * A value wins over an alias of the same name, which can arise if the list changes later.
+     */
+    private String resolve(String name) {
+        if (values.contains(name) || !aliases.containsKey(name)) {
+            return name;
+        }
+        return aliases.get(name);
     }
     
     public Filter copy() {
